When the provider supports range iteration, asking for a single data cell reads the entire grid and builds a consumer cell for every position, hidden rows included. A view that shows only the first screen of a long result set pays for all of it up front. Reading should follow demand: a request should bring in only a limited stretch of rows around the cell, and hidden rows at the edge of that stretch should not be read. Small grids should still load in one pass. Cell contents must stay the same. A provider that delivers too few cells may be reported only when the affected rows are requested.

With a range iterator present, the first call to getDataCell asks for one iterator from (0, 0) to the last data column and last data row. It walks the whole grid, builds a consumer cell for each position and only then sets m_isFullyInitializedByIterator. Which cell the caller wants plays no part in how much is read. The flag is a single yes or no, so the class has no way to say that some rows are loaded and others are not.

That is the root of the cost. Take 20 data columns and 5000 data rows. Today getDataCell(0, 0) consumes 100000 provider cells, allocates 100000 consumer cells and registers each in m_globalUniqueDetails before it returns one of them. A caller that never goes past row 40 has no use for most of that work.

Simply dropping the iterator and relying on the one-at-a-time path would go too far the other way. That path fetches a provider cell per coordinate, and range support presumably exists because a ranged read is cheaper than many single ones. So I want to keep ranged reads and bound their size, which means splitting the grid into blocks of consecutive rows and remembering per block whether it has been read.

Rows are the natural unit because the cell list is laid out row by row, so a block of full rows is one contiguous stretch of slots. A fixed number of rows would give very different amounts of work for narrow and wide grids, so I derive the row count from a cell target of 1000 divided by the number of data columns, with a minimum of one row. With 20 columns a block is 50 rows and the 5000-row grid has 100 blocks. With 3000 columns the division gives zero and the minimum makes each row its own block.

For the same 20 by 5000 grid, getDataCell(0, 0) then reads rows 0 to 49, which is 1000 cells. A later getDataCell(3, 120) computes slot 2403, finds row 120 in block 2 and asks for the range (0, 100) to (19, 149). A small grid of 3 columns by 4 rows gets 333 rows per block and therefore a single block, so its first request still loads all 12 cells in one pass, as it does now.

The second waste is in hidden rows. When a hierarchy is active and the characteristic after the focus element has hidden result visibility, getConsumerCell ignores the provider cell, even one the iterator has already delivered. The single-cell path never asks for such a cell, whereas the bulk path reads it and throws it away. The loader therefore needs to know a row's visibility before it opens the iterator.

I considered opening a separate iterator for every run of visible rows inside a block. If hidden and visible rows alternate, that turns one read into dozens, which may well cost more than the cells it saves. Trimming hidden rows only from the start and end of the block keeps the guarantee of at most one iterator per block. If rows 100 to 109 are hidden in the block above, the range becomes (0, 110) to (19, 149) and 800 cells are read. Hidden rows in the middle are still read and dropped, and a block with no visible row opens no iterator at all.

Every row of a block still gets its consumer cells, including the trimmed ones. Those go through getConsumerCell without a provider cell. Since the row is not visible, the provider is not asked and the cell is backed by ProviderRsNullDataCell, which is what a hidden cell ends up with today. I leave hidden columns alone, because blocks run over full rows and trimming in both directions would complicate the position bookkeeping for less gain.

The visibility rule is currently written out twice, once for the column tuple and once for the row tuple. The loader would be a third user, so I pull the rule into one helper that takes a tuple and whether the hierarchy is active, and the row tuple lookup into another. The conditions stay as they are: no active hierarchy or no tuple means visible, and so does a focus on the last element.

The order inside getDataCell needs care. I compute the slot first and return null when it lies past the end, so such a request no longer triggers any reading. The block is chosen from the slot's row and not from y directly. Today, with 3 columns, x = 3 and y = 0 lands on slot 3, the first cell of row 1, and deriving the row from the slot keeps that answer even when row 1 starts another block. An empty grid has no slots, so it returns before any division by the column count.

A short iterator still raises the same IllegalStateException with the same text and grid coordinates. What changes is the timing: the problem surfaces when the block holding the missing cell is requested, and earlier blocks remain usable. The block is marked as loaded only after its last cell is stored, so a failed block is read again on the next request, just as the failed whole-grid load is retried today. I check the block flag before looking at the slot, so cells from a half-filled block are never handed out.

The block state is set up in INIT_2_DATA, right where the cell list is sized. That also cures a small oddity: the present flag is never reset, so running the phase a second time leaves an empty list that is then filled cell by cell. With fresh block flags the ranged read applies again after each sizing.

Two assumptions still have to be checked. The provider's range iterator is called today only with (0, 0) as its start, so I should confirm that it honours other start coordinates; its parameters suggest that it does. The other is that m_globalUniqueDetails now fills gradually. Without range support it already fills only as cells are requested, so its readers probably cope, but anyone who touches one cell and then expects complete details would notice. RsDataCellsAlpha constructs this class for its initial load, and the constructor keeps its signature.

Tests should use a provider that records the requested ranges. I would pin the single range for a 3 by 4 grid, the two ranges in the 20 by 5000 example, and a shorter last block when the row count is not a multiple of the block size. Further cases are a repeated request in a loaded block causing no new read, hidden rows at the edges, a fully hidden block, and a short iterator failing only for its own block. Comparing cells against a provider without range support would confirm that the contents agree.

@@ -3,9 +3,10 @@
  * demand from a provider result set. init must run in phase order: INIT_1_SIZE_DATA reads tuple
  * and data counts from the row and column axes. INIT_2_DATA then sizes the cell list to columns
  * times rows and initializes the data cell access, and both phases must have run before
- * getDataCell is used. When the provider also supports range iteration, the first getDataCell call
- * loads the whole grid in one pass; otherwise each cell is built on first request by fetching the
- * provider cell at its coordinates. Every built cell is set up against its column and row tuples
+ * getDataCell is used. When the provider also supports range iteration, the grid is split into
+ * blocks of consecutive rows, and the first getDataCell call that hits a block loads that block in
+ * one pass; otherwise each cell is built on first request by fetching the provider cell at its
+ * coordinates. Every built cell is set up against its column and row tuples
  * and recorded in the shared unique-details object.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.datacells.windowing;
@@ -34,6 +35,12 @@
 
 public class RsDataMatrixBlock extends RsDataMatrix implements IRsMatrixData 
 {
+	/**
+	 * Target number of cells read from the provider in one iterator pass. The rows per block are
+	 * derived from it, so wide grids get fewer rows per block than narrow ones.
+	 */
+	private static final int CELLS_PER_ROW_BLOCK = 1000;
+
 	private final ResultSet m_resultSet;
 	private final QueryView m_queryView;
 	private final IProviderResultSet m_providerResultSet;
@@ -43,10 +50,15 @@
 	 */
 	private IProviderRsIteratorForDataCellsSupport m_providerResultSetIterator;
 	/**
-	 * Becomes true after the first getDataCell call has run the iterator pass, so the bulk load
-	 * happens at most once.
-	 */
-	private boolean m_isFullyInitializedByIterator;
+	 * Number of data rows in one block; the last block may be shorter. Only meaningful when
+	 * m_loadedRowBlocks is set.
+	 */
+	private int m_rowsPerBlock;
+	/**
+	 * One flag per row block, true once all cells of the block are built, so each block is loaded
+	 * at most once. Null when there is no range iterator or the grid is empty.
+	 */
+	private boolean[] m_loadedRowBlocks;
 	private ModifiableList<IRsDataCellInternal> m_cellList;
 	/**
 	 * Data counts give the grid size; the tuple counts, kept separately, decide below which
@@ -100,10 +112,27 @@
 			int size = m_columnCountData * m_rowCountData;
 			m_cellList = new ModifiableList<IRsDataCellInternal>(getApplication(), size);
 			m_cellList.setSize(size);
+			initRowBlocks();
 			m_dataCellAccess.initialize();
 		}
 	}
 	
+	/**
+	 * Splits the data rows into blocks and marks all of them as not loaded.
+	 */
+	private void initRowBlocks()
+	{
+		m_loadedRowBlocks = null;
+		if (m_providerResultSetIterator != null && m_columnCountData > 0 && m_rowCountData > 0)
+		{
+			// E.g. 20 data columns give 50 rows per block; a row wider than the target is a block
+			// of its own.
+			m_rowsPerBlock = Math.max(1, CELLS_PER_ROW_BLOCK / m_columnCountData);
+			int blockCount = (m_rowCountData + m_rowsPerBlock - 1) / m_rowsPerBlock;
+			m_loadedRowBlocks = new boolean[blockCount];
+		}
+	}
+
 	public ISessionAnchor getApplication()
 	{
 		return m_queryView.getSessionAnchor();
@@ -124,39 +153,6 @@
 	@Override
 	public IRsDataCellInternal getDataCell(int x, int y)
 	{
-		// Bulk path: on the first call with a range iterator, every grid cell is built from one
-		// iterator spanning (0,0) to (columns-1, rows-1), read row by row to match the list
-		// layout.
-		if (m_providerResultSetIterator != null && m_isFullyInitializedByIterator == false)
-		{
-			// With zero data columns or rows nothing is loaded, but the flag is still set so this
-			// branch is not entered again.
-			if (m_columnCountData > 0 && m_rowCountData > 0)
-			{
-				Iterator<IProviderRsDataCell> it = m_providerResultSetIterator.getDataCellRangeIterator(0, 0, (m_columnCountData - 1), (m_rowCountData - 1));
-				int posit = 0;
-				for (int yRun = 0; yRun < m_rowCountData; yRun++)
-				{
-					for (int xRun = 0; xRun < m_columnCountData; xRun++)
-					{
-						IProviderRsDataCell providerCell = null;
-						if (it.hasNext())
-						{
-							providerCell = it.next();
-						}
-						else
-						{
-							// The iterator must yield a cell for every grid position; running
-							// short aborts the load.
-							throw new IllegalStateException("Datecell from iterator excepted at position: " + xRun + "/" + yRun);
-						}
-						IRsDataCellInternal cell = getConsumerCell(xRun, yRun, providerCell);
-						m_cellList.set(posit++, cell);
-					}
-				}
-			}
-			m_isFullyInitializedByIterator  = true;
-		}
 		// Data cell list is array-based: one slot per data cell, row by row
 		int posit = y * m_columnCountData + x;
 		// E.g. x=1, y=2 with 3 columns gives slot 7; a slot past the end of the list returns null
@@ -165,15 +161,76 @@
 		{
 			return null;
 		}
+		// Block path: with a range iterator, the block holding the slot is loaded first. The row is
+		// taken from the slot, so it always names the row whose cell is returned.
+		if (m_loadedRowBlocks != null)
+		{
+			loadRowBlock(posit / m_columnCountData);
+		}
 		IRsDataCellInternal cell = m_cellList.get(posit);
-		// Lazy path: a slot still empty is built now without a provider cell and cached for later
-		// calls.
+		// Lazy path: without a range iterator, a slot still empty is built now without a provider
+		// cell and cached for later calls.
 		if ( cell == null )
 		{
 			 cell = getConsumerCell(x, y, null);
 			 m_cellList.set(posit, cell);
 		}
 		return cell;
+	}
+
+	/**
+	 * Builds all cells of the block that contains the given row, unless that has been done before.
+	 * At most one iterator is opened; it spans the first to the last visible row of the block.
+	 */
+	private void loadRowBlock(int row)
+	{
+		int block = row / m_rowsPerBlock;
+		if (m_loadedRowBlocks[block])
+		{
+			return;
+		}
+		int firstRow = block * m_rowsPerBlock;
+		int lastRow = Math.min(firstRow + m_rowsPerBlock, m_rowCountData) - 1;
+
+		// Hidden rows never use a provider cell, so they are cut off at both ends of the range.
+		int firstVisibleRow = firstRow;
+		while (firstVisibleRow <= lastRow && isRowVisible(firstVisibleRow) == false)
+		{
+			firstVisibleRow++;
+		}
+		int lastVisibleRow = lastRow;
+		while (lastVisibleRow > firstVisibleRow && isRowVisible(lastVisibleRow) == false)
+		{
+			lastVisibleRow--;
+		}
+
+		Iterator<IProviderRsDataCell> it = null;
+		// Without any visible row the provider is not asked at all.
+		if (firstVisibleRow <= lastRow)
+		{
+			it = m_providerResultSetIterator.getDataCellRangeIterator(0, firstVisibleRow, (m_columnCountData - 1), lastVisibleRow);
+		}
+		int posit = firstRow * m_columnCountData;
+		for (int yRun = firstRow; yRun <= lastRow; yRun++)
+		{
+			boolean isRowInRange = yRun >= firstVisibleRow && yRun <= lastVisibleRow;
+			for (int xRun = 0; xRun < m_columnCountData; xRun++)
+			{
+				IProviderRsDataCell providerCell = null;
+				if (isRowInRange)
+				{
+					// The iterator must yield a cell for every position of its range; running
+					// short aborts the load and leaves the block marked as not loaded.
+					if (it.hasNext() == false)
+					{
+						throw new IllegalStateException("Datecell from iterator excepted at position: " + xRun + "/" + yRun);
+					}
+					providerCell = it.next();
+				}
+				m_cellList.set(posit++, getConsumerCell(xRun, yRun, providerCell));
+			}
+		}
+		m_loadedRowBlocks[block] = true;
 	}
 
 	/**
@@ -188,27 +245,12 @@
 		if (x < m_columnCountTuple){
 			columnsTuple = columnTupleLine.getTuple(x);
 		}
-		boolean dataCellsVisibleColumns = true;
 		boolean isUhryColumns = m_resultSet.getColumnsAxis().getAxis().isHierarchyActive();
-		// With an active hierarchy, cells are hidden when the characteristic just after the focus
-		// element has HIDDEN result visibility; a focus on the last element keeps them visible.
-		// E.g. focus index 1 in a 3-element tuple checks element 2.
-		if (isUhryColumns && columnsTuple != null) {
-			int nextIndex = (columnsTuple.getAxisHierarchyInfo().getFocusElement().getIndex() + 1);
-			dataCellsVisibleColumns = columnsTuple.size() <= nextIndex || columnsTuple.getCharacteristic(nextIndex).getResultVisibility() != Visibility.HIDDEN;
-		}
+		boolean dataCellsVisibleColumns = areDataCellsVisible(columnsTuple, isUhryColumns);
 		
-		RsAxisTuple rowsTuple = null;
-		IRsMatrixAxis rowTupleLine = m_resultSet.getRowsAxis().getTupleLine();
-		if (y < m_rowCountTuple){
-			rowsTuple = rowTupleLine.getTuple(y);
-		}
-		boolean dataCellsVisibleRow = true;
+		RsAxisTuple rowsTuple = getRowsTuple(y);
 		boolean isUhryRows = m_resultSet.getRowsAxis().getAxis().isHierarchyActive();
-		if (isUhryRows && rowsTuple != null) {
-			int nextIndex = (rowsTuple.getAxisHierarchyInfo().getFocusElement().getIndex() + 1);
-			dataCellsVisibleRow = rowsTuple.size() <= nextIndex || rowsTuple.getCharacteristic(nextIndex).getResultVisibility() != Visibility.HIDDEN;
-		}
+		boolean dataCellsVisibleRow = areDataCellsVisible(rowsTuple, isUhryRows);
 		
 		m_dataCellAccess.getQvDataCell(columnsTuple, rowsTuple);
 		
@@ -240,6 +282,39 @@
 		return cell;
 	}
 
+	/**
+	 * Returns the tuple of a data row, or null for a row at or beyond the tuple count.
+	 */
+	private RsAxisTuple getRowsTuple(int y)
+	{
+		IRsMatrixAxis rowTupleLine = m_resultSet.getRowsAxis().getTupleLine();
+		if (y < m_rowCountTuple)
+		{
+			return rowTupleLine.getTuple(y);
+		}
+		return null;
+	}
+
+	private boolean isRowVisible(int y)
+	{
+		return areDataCellsVisible(getRowsTuple(y), m_resultSet.getRowsAxis().getAxis().isHierarchyActive());
+	}
+
+	/**
+	 * With an active hierarchy, cells are hidden when the characteristic just after the focus
+	 * element has HIDDEN result visibility; a focus on the last element keeps them visible. E.g.
+	 * focus index 1 in a 3-element tuple checks element 2. Without a tuple cells are visible.
+	 */
+	private boolean areDataCellsVisible(RsAxisTuple tuple, boolean isHierarchyActive)
+	{
+		if (isHierarchyActive == false || tuple == null)
+		{
+			return true;
+		}
+		int nextIndex = (tuple.getAxisHierarchyInfo().getFocusElement().getIndex() + 1);
+		return tuple.size() <= nextIndex || tuple.getCharacteristic(nextIndex).getResultVisibility() != Visibility.HIDDEN;
+	}
+
 	@Override
 	public int getDataCountColumn()
 	{
